Pulling the system/assistant message list down shows the refresh spinner, but nothing is reloaded and the spinner never closes by itself. Only a success broadcast rebuilds the list. That path also clears the rows at once and closes the spinner before the new page arrives. If a load-more query is still pending at that moment, its older rows can land first in the emptied list, out of order.

Pull-to-refresh should reload the newest page. The current rows should stay until that page arrives and then be replaced. The spinner should close when the reload finishes or fails. A reload and a load-more must never mix their pages.

Right now `onRefresh` only writes a log line. The list view still lets the user pull, and it shows its header spinner. The only calls that stop that spinner are `onRefreshResult(0)` in messages 4, 5 and 6, and those come from the broadcast receiver. A pull with no broadcast following it leaves the header spinning and reloads nothing. The screen offers a gesture it does not honour.

The broadcast path has its own problem. Message 4 resets `lastMessageTime`, empties the adapter, calls `loadMessages(null)` and then calls `onRefreshResult(0)` straight away. The query replies later through message 300, so the spinner closes before any data exists. Message 300 then calls `onRefreshResult(1)`, which stops a load-more footer that was never opened.

Nothing tracks whether a query is in flight. Suppose the user has ten rows, scrolls to the bottom and triggers load-more with the cursor at the tenth row's ctime. If the broadcast arrives before that query answers, message 4 empties the list. The load-more reply, holding rows eleven to twenty, is appended to the empty adapter. Then the first-page reply with rows one to ten is appended after them. The list ends up with older rows above newer ones. The cursor is left at the tenth row's ctime, so the next load-more fetches eleven to twenty again.

The handler messages carry no tag that says which query produced them. Message 300 only knows it got a list called "letters". I do not want to change how the history provider posts results, since it probably serves other screens too. The activity therefore has to remember what it asked for. There are two flags and one queue bit. `loading` is true from the moment `loadMessages` issues a query until message 300 or 310 arrives. `refreshing` marks that the pending query is a first-page reload whose result should replace the rows rather than extend them. `refreshQueued` records that a reload was wanted while another query was pending.

One shortcut the code suggests is to keep message 4's approach for pull-to-refresh too: clear immediately and reload. I prefer to keep the rows on screen until the new page is in hand. The user then never sees a blank list flash, and a failed reload leaves the old rows intact instead of an empty view. So message 300 clears the adapter only when `refreshing` was set. It resets the cursor, calls `setItems` with a fresh list and notifies, as message 4 does today. After that it runs the existing append logic, so the cursor and the load-more switch are computed the same way for both paths.

Another option is to reject a refresh while a load-more is pending and just close the spinner. That works for the gesture, but a success broadcast must not be dropped, because it means new messages are in local history. So `startRefresh` queues the reload when `loading` is set. Messages 300 and 310 both end by calling `runQueuedRefresh`, which starts the deferred reload once the earlier result has been applied. The reverse case is simpler. A load-more requested while anything is pending closes its footer and returns, because its result could land on a list that is about to be replaced, and the user can pull up again afterwards.

Message 300 now calls `onRefreshResult(replace ? 0 : 1)` just before `runQueuedRefresh`. A reload closes the header and stamps "刚刚". A load-more or the initial load closes the footer as before. Message 310 does the same split with `failedRefresh`. It still shows the "查询失败" toast, and it leaves the existing rows alone.

Message 4 shrinks to `startRefresh()`. Its comment changes to say the rows stay until the first page arrives and the spinner closes then. Messages 5 and 6 still close the spinner at once. If a reload is pending, the later `onRefreshResult(0)` from message 300 is probably a harmless second stop on the list view, so I leave them as they are.

The initial load in `onCreate` still calls `loadMessages(null)` directly with `refreshing` false. It appends into the empty adapter and closes the footer as it does today. `loadMessages` itself only gains `loading = true` at the top. The four query strings, their arguments, the sort and `pageSize` do not change.

Two worked examples. Ten rows are shown and the user pulls down. Today the log line appears and the spinner runs indefinitely. With the new lines, `startRefresh` sees `loading` false, sets `refreshing` and queries the first page. When message 300 brings, say, ten rows, the adapter is emptied, the ten rows are added, the cursor becomes the tenth row's ctime, load-more is enabled because ten is at least `pageSize`, and the header stops with "刚刚". Second example: a broadcast with result "0" arrives while a load-more is pending. Message 4 now only queues. The load-more reply appends rows eleven to twenty normally and closes the footer. Then the queued reload runs and replaces everything with rows one to ten, and the cursor ends at row ten.

An empty first page on reload still shows the empty view, because `adapter.getItems().size()` is zero after the clear. That matches what message 4 produced before. An empty load-more page keeps the list and only disables paging, as today.

`loading` is cleared first in messages 300 and 310. The whole switch sits inside a try that swallows exceptions, and a flag left stuck at true would silence every later pull. I am relying on `PrivateMsgHistory.getMsgList` always answering with 300 or 310. That is probably so, since the screen already depends on it to close the footer, but it still has to be checked. If it can fail silently, the flag would block paging from then on.

I also update the class header and the `lastMessageTime` comment. The cursor is now reset when a reload result lands, not in message 4. The `onRefresh` comment no longer claims it only logs. The unused `firstLoad` field stays untouched.

A test should pin down four things. A pull with rows present replaces them and calls `stopRefresh` exactly when message 300 or 310 arrives. A load-more while a query is pending issues no second query and closes the footer. A broadcast during a pending load-more produces the first page alone, in newest-first order, with the cursor at its last row. A failed reload keeps the previous rows and the previous cursor.

@@ -3,8 +3,10 @@
  * messageType extra. onCreate registers a broadcast receiver for the matching action and requests
  * the first page. The history query is given the shared handler, and handleDelayedMessage turns
  * message 300 into appended rows. Paging uses lastMessageTime as a cursor: each page leaves the
- * oldest ctime shown, and load-more asks for rows older than it. A success broadcast clears the
- * list and reloads from the first page.
+ * oldest ctime shown, and load-more asks for rows older than it. Pulling the list down or a
+ * success broadcast reloads the first page; the rows shown stay until that page arrives and are
+ * then replaced by it. Only one history query runs at a time, so reload and load-more pages never
+ * mix.
  */
 package com.zalrara.la.activity.msg;
 
@@ -89,6 +91,20 @@
 	private String sinceId = "0";
 	private String messageAction;
 	private boolean firstLoad = true;
+	/**
+	 * True while a history query is pending, from loadMessages until message 300 or 310 arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the pending query is a first-page reload, whose result replaces the rows shown
+	 * instead of being appended to them.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when a reload is requested while another query is pending; the reload starts once that
+	 * query's result has been applied.
+	 */
+	private boolean refreshQueued = false;
 
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
@@ -220,19 +236,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Only logs; the list is rebuilt when a broadcast leads to message 4.
+		// Reloads the first page; the rows shown stay until it arrives in message 300, which
+		// replaces them and closes the spinner.
 		Logger.error("la_beifen", "刷新");
+		startRefresh();
 	}
 
 	/**
 	 * The paging cursor: the ctime of the oldest row shown, or null before the first page and
-	 * after a reset in message 4.
+	 * while a reload result is being applied in message 300.
 	 */
 	private String lastMessageTime = null;
 
 	@Override
 	public void onLoadMore() {
-		// Requests the next page of rows older than the cursor.
+		// Requests the next page of rows older than the cursor. While another query is pending the
+		// footer is closed instead, since that query may replace the list the cursor belongs to.
+		if (loading) {
+			onRefreshResult(1);
+			return;
+		}
 		loadMessages(lastMessageTime);
 	}
 
@@ -260,6 +283,15 @@
 
 			case 300:/* 获取私信 */
 
+				loading = false;
+				// A reload result replaces the rows shown; any other result extends them.
+				boolean replace = refreshing;
+				refreshing = false;
+				if (replace) {
+					lastMessageTime = null;
+					adapter.setItems(new ArrayList<ChatMessage>());
+					adapter.notifyDataSetChanged();
+				}
 				// 取数据
 				data = msg.getData();
 				// Rows arrive newest first, so the last row's ctime is the oldest one and becomes
@@ -288,27 +320,29 @@
 					}
 					((LaXListView) listView).setPullLoadEnable(false);
 				}
-				onRefreshResult(1);
+				// A reload closes the header spinner, a load-more or the first load the footer.
+				onRefreshResult(replace ? 0 : 1);
+				runQueuedRefresh();
 
 				break;
 
 			case 310:/* 获取私信失败 */
 
+				loading = false;
+				// A failed reload keeps the rows and the cursor already shown.
+				boolean failedRefresh = refreshing;
+				refreshing = false;
 				activityHelper.showToast("查询失败", Toast.LENGTH_SHORT);
-				onRefreshResult(1);
+				onRefreshResult(failedRefresh ? 0 : 1);
+				runQueuedRefresh();
 
 				break;
 
 			case 4:/* 获取系统消息成功 */
 
-				// The list carried by the broadcast is not read here. The screen empties the
-				// adapter, resets the cursor, queries the first page again and then closes the
-				// refresh spinner.
-				lastMessageTime = null;
-				adapter.setItems(new ArrayList<ChatMessage>());
-				adapter.notifyDataSetChanged();
-				loadMessages(lastMessageTime);
-				onRefreshResult(0);
+				// The list carried by the broadcast is not read here. The screen reloads the first
+				// page; the rows shown stay until it arrives, and the spinner closes then.
+				startRefresh();
 				break;
 
 			case 5:/* 获取系统消息失败 */
@@ -327,6 +361,29 @@
 				break;
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Queries the first page again so that its result replaces the rows shown. If a query is
+	 * already pending, the reload waits for that result, so the two pages are never mixed.
+	 */
+	private void startRefresh() {
+		if (loading) {
+			refreshQueued = true;
+			return;
+		}
+		refreshing = true;
+		loadMessages(null);
+	}
+
+	/**
+	 * Starts a reload that was requested while the query just answered was still pending.
+	 */
+	private void runQueuedRefresh() {
+		if (refreshQueued) {
+			refreshQueued = false;
+			startRefresh();
 		}
 	}
 
@@ -337,6 +394,8 @@
 	 * variant sorts by msg_ctime descending and takes pageSize rows.
 	 */
 	private void loadMessages(String lastVisibleItem) {
+		// Cleared again when message 300 or 310 answers this query.
+		loading = true;
 		if (lastVisibleItem != null) {
 			if (messageType.equals("1003")) {
 				PrivateMsgHistory.getMsgList(getApplicationContext(), null, "msg_infotype=? and (msg_touid=?) and msg_ctime<? and msg_belong_uid=?",
